The face model screen's ViewModel spells out the same blend-and-publish sequence three times: for a model generated from an existing scan, after a raw model download, and on refresh. Two of those copies also decide separately how a blend ends up as a ready or failed status, and the lookup of the current blended file is repeated as well. Any change to blending has to be made everywhere or the paths drift apart. Please have each step live in one place, with every path publishing the same files and statuses, in the same order, as today.

The chain that blends the scan with the raw model, syncs the result and posts the object file appears in loadGeneratedModel, in the tail of downloadModel and in postModelFile. All three run the same calls on FaceMixManager in the same order and hand the result to objFileLiveData through postValue. What really differs is what happens afterwards: two of them report a status, and the refresh one deliberately does not. That difference is small and hard to see, because each method carries the whole sequence and its own error handling around it.

The cost is drift. If blending gains a step, or the file to publish changes, someone has to find three chains and keep them equal. The status rule has the same weakness: 1 after a good blend and 0 after a failed one is written once in loadGeneratedModel and again in downloadModel, where the failure half sits in a much broader catch. A reader has to compare the two to learn that they agree.

postModelFile is already the smallest of the three: it blends, posts the file, and prints the stack trace if GmFaceMixException is thrown. The only thing it lacks is a way to tell its caller how things went. So I let it return a boolean, true once the file has been posted and false from the catch block. That makes it the single owner of the blend chain without inventing a further method whose job would overlap with it.

With that in place loadGeneratedModel shrinks to one statement that posts 1 or 0 depending on the result. Argument evaluation keeps the order intact: postModelFile has to finish, including its postValue on objFileLiveData, before the status is posted. The downloaded path can then call loadGeneratedModel when scan data exists, since blending and reporting is exactly what that branch does by hand today. Its else branch, which posts 0 when there is no scan data, stays where it is.

I considered a helper that throws GmFaceMixException and leaves the catching to each caller. It would remove the chain but keep two nearly identical try blocks, so half of the repetition would survive. I also considered passing a flag to say whether the status should be reported, but a boolean parameter at each call says less than two methods with separate jobs. The return value keeps the refresh behaviour plain: it simply ignores the answer.

Take a blend that throws GmFaceMixException while scan data exists. Today loadGeneratedModel prints the trace, posts no file and posts 0; downloadModel reaches the same end through its catch of Exception. Under the new code postModelFile prints the trace and returns false, and loadGeneratedModel posts 0 for both paths. For a blend that succeeds, both paths still post the object file first and then 1. In neither case is a second status posted, because the exception no longer travels on to the outer catch.

Other exceptions need care, because postModelFile catches only GmFaceMixException and I don't want to widen that. A runtime exception thrown while blending leaves loadGeneratedModel uncaught today, and it still will. On the downloaded path the same exception passes through loadGeneratedModel and lands in the catch of Exception, which prints it and posts 0 as before. The comment in that catch currently claims blend failures in general, so it has to be narrowed to the ones that loadGeneratedModel does not handle itself.

Refresh must keep leaving the status alone. I know that the activity calls refreshModel and switches on the status value, and that one fragment writes 5 or 6 into that same LiveData. If the status is 5 and a refreshed blend fails, it is 5 afterwards today, and it stays 5 with the new code because postModelFile never touches statusLiveData. The method is probably handed to the worker as a method reference, like loadGeneratedModel; a boolean return still fits a Runnable there, since the value is discarded.

The last repetition is the ready branch of loadModel, which sets the current blended file with the very statement that makes up showModelFile. Calling showModelFile there gives the same setValue on the same thread, followed by the same status 1. The comment in showModelFile says the file is set again, which stops being accurate once it also serves the first display, so I reword it and mention loadModel.

Tests should pin the outcomes for each path and not the internal calls. With a blend that succeeds, loading from scan data and loading after a download should both publish the file and then 1; with GmFaceMixException both should publish no file and end at 0. Refresh should publish a new file on success and leave both the old file and an existing status such as 6 in place on failure. A runtime exception during the blend after a download should still end at 0, which guards the outer catch.

@@ -93,7 +93,7 @@
         // is blended on the worker; otherwise the raw model is downloaded first, and that path
         // still needs scan data to blend.
         if (FaceMixManager.getInstance().isBlendedNewer()) {
-            objFileLiveData.setValue(FaceMixManager.getInstance().getBlendedData().getObjFile());
+            showModelFile();
             statusLiveData.setValue(1);
         } else if (FaceMixManager.getInstance().hasScanData()) {
             workHandler.post(this::loadGeneratedModel);
@@ -103,20 +103,13 @@
     }
 
     /**
-     * once called, the method will post the newest generated model file on the main thread
+     * once called, the method will post the newest generated model file on the main thread,
+     * followed by the status that tells whether the blend worked
      */
     private void loadGeneratedModel() {
         // Runs on the worker thread; if blending throws GmFaceMixException, no file is posted and
-        // the status becomes 0.
-        try {
-            objFileLiveData.postValue(FaceMixManager.getInstance()
-                    .blendScanWithRaw().syncBlended()
-                    .getBlendedData().getObjFile());
-            statusLiveData.postValue(1);
-        } catch (GmFaceMixException e) {
-            e.printStackTrace();
-            statusLiveData.postValue(0);
-        }
+        // the status becomes 0. The file is always posted before the status.
+        statusLiveData.postValue(postModelFile() ? 1 : 0);
     }
 
     /**
@@ -147,19 +140,17 @@
             FaceMixUtils.downloadFile(user3DFace.modeling_obj_url, faceData.getObjFile().getAbsolutePath());
             FaceMixUtils.downloadFile(user3DFace.modeling_uv_url, faceData.getUvFile().getAbsolutePath());
             FaceMixUtils.downloadFile(user3DFace.modeling_mini_mtl_url, faceData.getMtlFile().getAbsolutePath());
-            // Blending runs only if scan data exists after the downloads; otherwise the status
-            // falls back to 0.
+            // Blending runs only if scan data exists after the downloads, and then reports its own
+            // status; otherwise the status falls back to 0.
             if (FaceMixManager.getInstance().hasScanData()) {
-                objFileLiveData.postValue(FaceMixManager.getInstance()
-                        .blendScanWithRaw().syncBlended()
-                        .getBlendedData().getObjFile());
-                statusLiveData.postValue(1);
+                loadGeneratedModel();
             } else {
                 statusLiveData.postValue(0);
             }
         } catch (Exception e) {
-            // Catches every exception, including I/O errors from execute and the downloads as well
-            // as blend failures, and reports them all as status 0.
+            // Catches every exception that gets here, including I/O errors from execute and the
+            // downloads, and reports them all as status 0. A GmFaceMixException from the blend is
+            // already handled by loadGeneratedModel, with the same status.
             e.printStackTrace();
             statusLiveData.postValue(0);
         }
@@ -175,16 +166,20 @@
 
     /**
      * the method mixes the scan face with raw model and post the generated model file on the main thread
-     */
-    private void postModelFile() {
-        // On GmFaceMixException only the stack trace is printed; objFileLiveData keeps its old
-        // file and statusLiveData is not touched.
+     *
+     * @return true if the model file was posted, false if the blend failed
+     */
+    private boolean postModelFile() {
+        // On GmFaceMixException the stack trace is printed and objFileLiveData keeps its old file.
+        // statusLiveData is never touched here; callers that report a status use the result.
         try {
             objFileLiveData.postValue(FaceMixManager.getInstance()
                     .blendScanWithRaw().syncBlended()
                     .getBlendedData().getObjFile());
+            return true;
         } catch (GmFaceMixException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -311,7 +306,8 @@
     }
 
     public void showModelFile() {
-        // Sets the current blended file again on the main thread, without blending.
+        // Sets the current blended file on the main thread, without blending; loadModel also uses
+        // it for a blend that is already up to date.
         objFileLiveData.setValue(FaceMixManager.getInstance().getBlendedData().getObjFile());
     }
 
